Diagnostics in ViewFactory are useless when something goes wrong. A failed drawable lookup builds a message with the resource ID and the exception, then throws it away. A lookup without Resources, or a bitmap request for a resource that is not a bitmap, returns null with no trace. The position calculation likewise discards its debug text, which leaves out the parent size, the padding and the result.

Make each of these cases readable in logcat, with enough detail to find the offending resource or the wrong input. Return values must not change, and the existing Logger calls should stay.

In loadDrawable the catch block assembles a string from resID and the exception, stores it in a local called message, and then calls Logger.logError() with no argument. Nothing reads the local afterwards, so the two facts that matter, which ID failed and why, are lost as soon as the block ends. The comment above the method says the exception is caught and logged, but at best a bare signal that some error occurred gets through. computeCenteredPosition has the same flaw: it builds a text and follows it with an argumentless Logger.logDebug().

Two more cases leave no trace at all. When res is null, loadDrawable skips the lookup and returns null without even reaching the Logger call. When the lookup succeeds but yields something other than a BitmapDrawable, getBitmapResource folds that into the same conditional as a failed load and returns null. Someone chasing a missing picture therefore cannot tell a bad ID from a startup-order problem or from an XML shape used where a bitmap is needed. Those three have quite different fixes, so I want each to leave its own line.

The obvious move is to hand the message to Logger. The only forms I can rely on here are the ones without arguments, and adding a parameter would mean changing another class that is probably used widely. The platform's android.util.Log already does what is needed: it takes a tag, a text and a Throwable. I use it directly with a private TAG of "ViewFactory" and leave both Logger calls in place, since whatever they do may matter elsewhere. The tag has to be private because UiHelper extends ViewFactory, and an inherited constant with so common a name could get in the way there.

For severity I separate the cases. An exception from getDrawable goes out at error level with the Throwable itself, so the stack trace is printed and there is no need to append the exception to the text. A missing Resources object and a drawable of the wrong type are warnings: the method handles both by returning null, as its comments already promise. The wrong-type warning names the actual drawable class, because that tells the reader whether a shape, a colour or a state list was passed.

Take resource 2130838110, supposing it is an XML shape. Under the present lines getBitmapResource returns null and nothing is written. Under the new lines it still returns null, but logcat shows a warning reading "getBitmapResource, resID=2130838110 is not a bitmap, got " followed by the class name. If the ID does not exist, the present code builds a text starting "getDrawable, resID=2130838110 e=" and drops it; the new code logs "getDrawable, resID=2130838110" with the trace, and getBitmapResource adds no second line because it returns early on null.

In computeCenteredPosition the current text would be poor even if it were printed. With a parent of 480 by 800, pad 20 and gravity BOTTOM it reads "gravity=80 w=300 h=34", and two of those three values are constants. The useful record is the inputs together with the outcome, so I compute x and y into locals first and log "computeCenteredPosition, parentW=480 parentH=800 pad=20 gravity=0x50 x=90 y=746". Gravity is printed in hex because it is a set of bits. The two expressions keep their conditions and order, and the returned array still holds 90 and 746. Logger.logDebug() now runs after the arithmetic instead of before it, which makes no difference since that arithmetic has no side effects.

The comments need a little care. The one on getBitmapResource should say where each null is reported, and the one on loadDrawable should mention that a null Resources is now logged too. One gap remains on purpose: if getDrawable itself returns null without throwing, there is no message. The platform normally throws for an unknown ID, so I do not add a branch for that.

A test should pin the results first: null for an unknown ID, for a shape drawable and for absent Resources, and 90 and 746 for the position example, with LEFT giving x = 10 and RIGHT giving x = 170 at the same parent width. With a captured log it should then check that each null case yields exactly one ViewFactory entry containing the ID, that the exception case carries its Throwable, and that a real bitmap yields none. Plain JVM tests need a working Log, so these probably belong wherever the Android classes are already available.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
      */
     private static Html.ImageGetter imageGetter = new DensityImageGetter();
     /**
+     * Logcat tag for the messages written by this class; private, so subclasses do not inherit it.
+     */
+    private static final String TAG = "ViewFactory";
+
+    /**
      * Size is a base-layout value turned into raw pixels by the uniform scale, e.g. 18 at scale
      * 1.5 gives 27 px; a null view is ignored.
      */
@@ -391,18 +397,27 @@
 
     /**
      * Returns null when the resource cannot be loaded or is not a BitmapDrawable, e.g. an XML
-     * shape drawable.
+     * shape drawable. The wrong type is logged here, a failed load by loadDrawable.
      */
     public static Bitmap getBitmapResource(final int resID)
     {
         Drawable d = loadDrawable(GameThread.resources, resID);
-        return ((d == null) || !(d instanceof BitmapDrawable)) ? null :
-            ((BitmapDrawable)d).getBitmap();
+        if (d == null) {
+            return null;
+        }
+
+        if (!(d instanceof BitmapDrawable)) {
+            Log.w(TAG, "getBitmapResource, resID=" + resID
+                + " is not a bitmap, got " + d.getClass().getName());
+            return null;
+        }
+        return ((BitmapDrawable)d).getBitmap();
     } // End of getBitmapResource()
 
     /**
-     * Any exception from the lookup, such as an unknown resource ID, is caught and logged and null
-     * is returned; a null Resources also gives null.
+     * Any exception from the lookup, such as an unknown resource ID, is caught and logged with its
+     * stack trace and null is returned; a null Resources is logged as a warning and also gives
+     * null.
      */
     private static Drawable loadDrawable(final Resources res, final int resID)
     {
@@ -410,9 +425,11 @@
         try {
             if (res != null) {
                 d = res.getDrawable(resID);
+            } else {
+                Log.w(TAG, "getDrawable, resID=" + resID + " skipped, Resources is null");
             }
         } catch (Exception e) {
-            String message = "getDrawable, resID=" + resID + " e=" + e;
+            Log.e(TAG, "getDrawable, resID=" + resID, e);
             Logger.logError();
         }
         return d;
@@ -566,14 +583,19 @@
     public static int[] computeCenteredPosition(int parentW, int parentH, int pad, int gravity)
     {
         int w = 300, h = 34;
-        String message = "gravity=" + gravity + " w=" + w + " h=" + h;
+        int x = ((gravity & Gravity.LEFT) == Gravity.LEFT) ? 10 :
+            (((gravity & Gravity.RIGHT) == Gravity.RIGHT) ? parentW - w - 10 :
+            ((parentW - w) / 2));
+        int y = ((gravity & Gravity.TOP) == Gravity.TOP) ? 10 :
+            (((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) ? parentH - h - pad :
+            ((parentH - h) / 2));
+
+        // Gravity is a bit set, so it is logged in hex.
+        Log.d(TAG, "computeCenteredPosition, parentW=" + parentW + " parentH=" + parentH
+            + " pad=" + pad + " gravity=0x" + Integer.toHexString(gravity)
+            + " x=" + x + " y=" + y);
         Logger.logDebug();
-        return new int[] { ((gravity & Gravity.LEFT) == Gravity.LEFT) ? 10 :
-                (((gravity & Gravity.RIGHT) == Gravity.RIGHT) ? parentW - w - 10 :
-                ((parentW - w) / 2)),
-            ((gravity & Gravity.TOP) == Gravity.TOP) ? 10 :
-            (((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) ? parentH -
-                h - pad : ((parentH - h) / 2)) };
+        return new int[] { x, y };
     } // End of computeCenteredPosition()
 
     /**
